The touch guide circle works out where its anchor is only once, when it is attached. If the anchor then scrolls, is laid out again or is animated, the circle keeps pulsing over the old spot and points the user at the wrong place. The same happens when the anchor has no size yet at attach time.

The circle should stay over the centre of the anchor's visible part for as long as it is on screen, and should not be drawn while the anchor is hidden, removed or scrolled out of sight. Existing callers should work without changes.

The position of the circle is decided in one place and at one moment. attachTo asks the container and the anchor for their global visible rects, takes the container's left and top and half the circle's size off the anchor's centre, writes the result into the left and top margins and adds the view. Neither the anchor nor the container is remembered, so nothing in the view can notice that the anchor has gone somewhere else.

That matters because the pulse has no end of its own. show and hide start each other until the animation is cancelled or the view is removed, so the circle can stay up for a long time. HomeMenuView and AbstractAllAppsView both attach the guide to a target over a popup layer and call show straight away. Over that lifetime a menu or drawer button can probably be scrolled, laid out again or slid in by a transition, and a guide that points at empty space is worse than no guide.

Take the numbers from the existing comment. At density 3 the size is 144 px, and with an anchor centre x of 500 and a container left of 100 the left margin is 328. If the anchor then moves 200 px to the left, its centre is at 300 and the circle belongs at 300 - 100 - 72 = 128. Today it stays at 328, which is 200 px off. With the new code the next frame computes 128, sees that the view's laid-out left is 328 and sets a horizontal translation of -200, so the circle lands on the button again.

The second case is an anchor that has not been laid out when attachTo runs. getGlobalVisibleRect returns false for a view without a size and leaves the rect as it was, here all zeros. The present code ignores the return value, so with a container left of 100 it computes 0 - 100 - 72 = -172 and parks the circle beyond the left edge for good. The new code treats the false result as having no position yet: the margins are 0, nothing is drawn, and once the anchor has been laid out at centre 500 the translation becomes 328.

The first design question is what should trigger the recalculation. A layout listener on the anchor, or a global layout listener, would catch a new layout but would miss scrolling and translation, which move a view without laying it out. A pre-draw listener on the view tree runs before each frame is drawn, whatever caused that frame, so it covers all of these. The work per frame is two rect queries and a little arithmetic, and I keep the rects and the point as fields so that a frame allocates nothing.

The second question is how to move the circle. Writing new margins is the obvious continuation of attachTo, but it needs a layout pass, and from a pre-draw callback that pass comes after the frame about to be drawn. The circle would trail a moving anchor by a frame. Returning false to hold the frame back is worse, because an anchor that moves on every frame could keep the window from drawing at all. A translation takes effect in the same frame and needs no layout, and the pulse animates only alpha and scale, so the two do not fight over a property.

I keep the margins for the starting position, so a locatable anchor that never moves gets the same margins as today. The translation is the wanted position minus getLeft and getTop, not minus a stored margin. In a container without padding, laid out from the left, that difference is zero at first. If the container has padding, the margin alone leaves the circle off centre by the padding, and measuring from the real left removes that error as well.

Then there is the anchor that is out of sight. The rect query returns false when nothing of the anchor is left inside its parents, but it does not look at the visibility setting, so I also ask isShown. That covers an anchor that is invisible or gone, one inside a hidden parent, and one that has been removed from the window. In all of those cases the circle has nothing to point at.

To hide the circle I considered setVisibility and decided against it. Visibility is a public setting that a caller may use on the guide itself, and following the anchor would overwrite that choice. Alpha belongs to the pulse. So I keep a private flag and skip draw while it is false, which leaves both public properties alone. The flag starts as true, so a guide built directly through a constructor, which has no anchor, draws as it does today.

I also leave the pulse running while the anchor is out of sight. Stopping it would need a way to restart it, and that restart would have to know whether show had been called in the first place. Letting it run has a useful side effect: the animation keeps producing frames, so the pre-draw check keeps running and finds the anchor soon after it returns. The circle may then reappear in the middle of a pulse, which I accept because a whole cycle lasts only 370 plus 130 ms.

The listener has to follow the view's time in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view's tree observer is still the one it was registered with. Without the removal the window would go on calling a guide that is no longer there. attachTo sets the anchor and the container before it calls addView, because adding to a container that is already in a window runs onAttachedToWindow immediately. A guide without an anchor registers nothing.

A partly clipped anchor needs no special handling. The rect is the visible part, so the circle sits on the centre of what can still be seen, which is also how it is placed at attach time today. While a button scrolls out, the circle moves with the remaining strip and disappears when the strip does. Both rects are global to one window, so the anchor and the container must share a window; the present arithmetic already depends on that.

The comments need care too. The worked example sits above attachTo today but describes arithmetic that moves into its own method, so it goes along with it, and attachTo's comment explains the tracking instead. The guide now holds references to its anchor and container, so a caller that keeps the guide after removing it also keeps those two views alive. The callers probably own all of them anyway, so I see no need to clear the references, and clearing them would break a guide that is added again.

Tests should pin down behaviour on a real view tree. An anchor that does not move should leave the translation at 0 in an unpadded container laid out from the left. Moving the anchor by 200 px should move the circle by 200 px by the next frame. An anchor with no size at attach time should be covered once it has been laid out. Making the anchor invisible should stop the drawing while getVisibility on the guide stays unchanged, and making it visible again should bring the circle back. Finally, removing the guide and then moving the anchor should leave the guide's translation alone.

@@ -4,6 +4,8 @@
  * FrameLayout container, and adds it; show then starts the pulse, which fades and grows in over
  * 370 ms and fades out over 130 ms. Each half's PulseListener starts the other half when it ends
  * normally, so the loop stops once an animation is cancelled or the view is removed.
+ * While the view is in a window it checks the anchor before every frame: it follows the anchor
+ * through its translation, and draws nothing while the anchor is out of sight.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -14,21 +16,47 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
 /**
- * A pulsing circle placed over the center of an anchor view to guide the user's touch.
+ * A pulsing circle kept over the center of an anchor view to guide the user's touch.
  */
 public class OverlayTouchGuideView extends View {
 
+    /** The view to point at; null when this view was not created by attachTo. */
+    private View anchor;
+    /** The parent given to attachTo; position is relative to its visible top-left. */
+    private FrameLayout container;
+    /** Width and height of the circle in pixels. */
+    private int size;
+
+    /** Where the circle's top-left belongs in the container, as last found by locateAnchor. */
+    private final Point position = new Point();
+    /** false while the anchor is out of sight; draw then leaves the circle out. */
+    private boolean anchorVisible = true;
+
+    // Reused on every frame, so that following the anchor allocates nothing.
+    private final Rect containerVisRect = new Rect();
+    private final Rect anchorVisRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
     public OverlayTouchGuideView(Context context) {
         super(context);
     }
@@ -42,28 +70,68 @@
     }
 
     /**
-     * Both rects are global, so subtracting the container's top-left gives the anchor centre in
-     * container coordinates, and half the size is taken off to centre the circle. Example: at
-     * density 3 the size is 144 px, so an anchor centre x of 500 and a container left of 100 give
-     * a left margin of 500 - 100 - 72 = 328.
+     * Adds a guide for the anchor to the container. The margins hold the position at this moment;
+     * later moves of the anchor are followed by translation. An anchor that is not laid out yet
+     * is fine: the circle appears once the anchor can be seen. Anchor and container must be in
+     * the same window.
      */
     public static OverlayTouchGuideView attachTo(Context context, View anchor, FrameLayout container) {
         final OverlayTouchGuideView overlayTouchGuideView = new OverlayTouchGuideView(context);
         overlayTouchGuideView.setBackgroundDrawable(new CircleDrawable());
-        Rect containerVisRect = new Rect();
-        container.getGlobalVisibleRect(containerVisRect);
-
-        Rect anchorVisRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorVisRect);
+        // Set before addView, which may call onAttachedToWindow at once.
+        overlayTouchGuideView.anchor = anchor;
+        overlayTouchGuideView.container = container;
 
         int dipSize = 48;
         int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipSize, context.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.setMargins((int) (anchorVisRect.centerX() - containerVisRect.left - size / 2f),
-                (int) (anchorVisRect.centerY() - containerVisRect.top - size / 2f), 0, 0);
+        overlayTouchGuideView.size = size;
+        overlayTouchGuideView.anchorVisible = overlayTouchGuideView.locateAnchor();
+        layoutParams.setMargins(overlayTouchGuideView.position.x, overlayTouchGuideView.position.y, 0, 0);
 
         container.addView(overlayTouchGuideView, layoutParams);
         return overlayTouchGuideView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates position and returns whether the anchor can be seen; position keeps its last value
+     * when either view has no visible part. Both rects are global, so subtracting the container's
+     * top-left gives the anchor centre in container coordinates, and half the size is taken off
+     * to centre the circle. Example: at density 3 the size is 144 px, so an anchor centre x of 500
+     * and a container left of 100 give an x of 500 - 100 - 72 = 328.
+     */
+    private boolean locateAnchor() {
+        if (!container.getGlobalVisibleRect(containerVisRect)
+                || !anchor.getGlobalVisibleRect(anchorVisRect)) return false;
+        position.set((int) (anchorVisRect.centerX() - containerVisRect.left - size / 2f),
+                (int) (anchorVisRect.centerY() - containerVisRect.top - size / 2f));
+        // The visible rect ignores the visibility setting, so that is asked separately.
+        return anchor.isShown();
+    }
+
+    /** Moves the circle by translation, which takes effect in this frame without a layout. */
+    private void followAnchor() {
+        boolean visible = locateAnchor();
+        if (visible) {
+            setTranslationX(position.x - getLeft());
+            setTranslationY(position.y - getTop());
+        }
+        if (visible != anchorVisible) {
+            anchorVisible = visible;
+            invalidate();
+        }
     }
 
     public void show() {
@@ -74,11 +142,20 @@
         setScaleY(0f);
         // show and hide call each other when they end, so the pulse repeats until it is
         // cancelled or the view is removed. setListener replaces the previous listener.
+        // The pulse also runs while the anchor is out of sight; its frames keep the check for the
+        // anchor's return going.
         animate().alpha(0.45f).scaleX(1f).scaleY(1f).setDuration(370).setListener(new PulseListener(false));
     }
 
     private void hide() {
         animate().alpha(0f).setDuration(130).setListener(new PulseListener(true));
+    }
+
+    /** Leaves visibility and alpha to callers and the pulse; a hidden anchor only skips drawing. */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!anchorVisible) return;
+        super.draw(canvas);
     }
 
     /** Starts the pulse's other half when this half ends on its own while the view is attached. */
